The dialog that asks the user to allow exact alarms tells the calling screen nothing about the answer. If the user presses the negative button, the handler does nothing, so the caller cannot fall back to a less precise alarm or explain the consequence. Callers should be able to learn which button was pressed. Existing calls that pass only a context must behave as they do now.

`jumpAlertDialog` takes a `Context`, builds a dialog and returns nothing. Its positive handler calls `context.startActivity(intent)` and its negative handler has an empty body. The choice is therefore lost as soon as a button is pressed. For a clock this matters most on refusal: the caller has a pending alarm and needs to decide whether to schedule it inexactly, switch it off or warn the user, yet it gets no signal to act on.

The two handlers already separate the two answers, so the natural place to report them is inside those handlers. I considered returning a boolean from `jumpAlertDialog`, but showing a dialog does not wait for the user, so the method would return before there is any answer. Checking the permission again afterwards does not help on its own either: a user who presses the negative button and one who has not answered yet both look like "not granted". A small listener with one method per button fits better. I prefer two named methods to a single boolean because the positive side is easy to misread: pressing that button means the system page has been opened, not that the permission has been granted. The comment on that method should say so, and a caller that cares should check the permission again when the user comes back.

The one-argument method stays and passes null to the new form, so current callers compile unchanged. Both handlers have to accept a null listener. On the positive side I notify after `startActivity`, so the listener never hears that the page is open when the launch has thrown. The comment above the negative button, which says its handler is empty, stops being true and has to change with the code. The button labels, the message and the intent have no reason to change.

Take a user who presses "确认". Today `onClick` runs an empty body and the caller learns nothing, whichever way it asked for the dialog. With a listener supplied, the same press calls `onDecline` once, and the caller can fall back there. With `jumpAlertDialog(context)` the listener is null, the check fails and the press still only closes the dialog. For the positive button, today the intent is started and that is all; with a listener, the intent is started first and `onOpenPermissionPage` follows.

A test should press each button with a recording listener and assert that exactly one method is called, the right one, and that the positive press has started the intent by the time the callback arrives. It should also press both buttons on a dialog opened through the one-argument form to pin down that null is safe. I add no callback for dismissal by other means, since the two buttons are probably the only ways out of this dialog; that is worth confirming on a device.

@@ -36,7 +36,22 @@
         return canScheduleExactAlarms;
     }
 
+    // Tells the caller of jumpAlertDialog which button the user pressed.
+    public interface OnAlarmDialogChoiceListener {
+        // The system screen has been opened. Whether the user grants the permission there is not
+        // known yet, so check isCanScheduleExactAlarms again when the user returns.
+        void onOpenPermissionPage();
+
+        // The user closed the dialog without going to the system screen.
+        void onDecline();
+    }
+
     public void jumpAlertDialog(Context context) {
+        jumpAlertDialog(context, null);
+    }
+
+    // The listener may be null if the caller does not need to know the choice.
+    public void jumpAlertDialog(Context context, OnAlarmDialogChoiceListener listener) {
         AlertDialog.Builder alertDialogBulder = new AlertDialog.Builder( context);
         alertDialogBulder.setMessage("请在手机的\"设置-应用管理-时钟-权限\"中开启\"显示通知\"权限");
         alertDialogBulder.setPositiveButton("请在手机的\"设置-应用管理-时钟-权限\"中开启\"显示通知\"权限", new DialogInterface.OnClickListener() {
@@ -48,12 +63,20 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 context.startActivity(intent);
+                // Notify only after the launch, so a failed launch is never reported as opened.
+                if (listener != null) {
+                    listener.onOpenPermissionPage();
+                }
             }
         });
-        // The negative button has an empty handler, so it only dismisses the dialog.
+        // The negative button opens nothing. It dismisses the dialog and reports the refusal to
+        // the listener, if there is one.
         alertDialogBulder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (listener != null) {
+                    listener.onDecline();
+                }
             }
         });
         AlertDialog alertDialog = alertDialogBulder.create();
